After the screen is recreated, a saved search is re-applied to the list, but the search field stays collapsed. The list looks filtered for no visible reason. A restored search should open the search field with its text showing, without popping up the keyboard.

Today onCreateOptionsMenu checks whether a saved `query` is non-empty and posts `applySavedQuery`. That method only calls `searchView.setQuery(query, false)`. The text listener then reruns the search on the presenter, so the rows really are filtered. The search action item is never expanded, though, so the user sees a plain toolbar over a filtered list and has no visible way to clear the filter. For example, the user searches "coffee" and rotates. Now the list shows only the coffee rows and the toolbar shows just the search icon. After the fix, the same rotation leaves the search field open and reading "coffee".

The fix is to expand the search action before putting the text back. That needs the `MenuItem`, but it is only a local in onCreateOptionsMenu. I will keep it in a field, next to `searchView`, and store it there. I could change `applySavedQuery` to take the item as a parameter, but it is package-private and may be called from tests. A field keeps its signature as it is. `MenuItemCompat` is already imported and already used for `getActionView`, so `MenuItemCompat.expandActionView` brings in no new dependency. Whether the item can actually expand depends on the menu resource declaring it collapsible, which is probably the case. If it is not, `expandActionView` simply does nothing and the text is still restored as it is now.

There is one ordering trap. When the action view expands, the search view clears its text. That fires `onQueryTextChange("")`, which sets `query` to an empty string and calls `presenter.search("")`. So `applySavedQuery` has to copy `query` into a local before expanding, and then `setQuery` uses that copy. Otherwise "coffee" would be lost and the list would come back unfiltered. The expanded field also takes focus, which would open the keyboard on every rotation. I will call `clearFocus` afterwards, because the restored filter is meant to be shown, not edited. The comment at the posting site must change to say that expanding, not just setting the query, happens in the posted call.

Collapsing needs nothing new: the search view clears its text on collapse, and the existing listener already resets `query` and the presenter. A test should recreate the fragment with "coffee" saved and assert three things: the search item is expanded, the search view text is "coffee", and the presenter's last search was "coffee", not "".

@@ -74,6 +74,10 @@
 	private ShowSpecialContract.Presenter presenter;
 	private SearchView searchView;
 	/**
+	 * Search action item, kept so a restored query can expand it and show the active filter.
+	 */
+	private MenuItem searchItem;
+	/**
 	 * Last search text, kept so it can be saved and written back into the search view after
 	 * recreation.
 	 */
@@ -152,12 +156,13 @@
 		menuInflater.inflate(R.menu.pr_fragment_menu, menu);
 
 		final MenuItem item = menu.findItem(R.id.action_search);
+		searchItem = item;
 		searchView = (SearchView) MenuItemCompat.getActionView(item);
 		searchView.setQueryHint(MessageFormatter.getInstance(getContext()).getMessage(6243));
 		if (!TextUtils.isEmpty(query)) {
-			// Setting the query is posted so it runs after the text listener below is installed.
-			// setQuery then fires onQueryTextChange, which reruns the saved search on the
-			// presenter.
+			// Expanding the search item and setting the query is posted so it runs after the
+			// text listener below is installed. setQuery then fires onQueryTextChange, which
+			// reruns the saved search on the presenter.
 			searchView.post(this::applySavedQuery);
 		}
 
@@ -179,7 +184,15 @@
 	}
 
 	void applySavedQuery() {
-		searchView.setQuery(query, false);
+		// Expanding clears the search text, which reaches onQueryTextChange and overwrites the
+		// field, so the saved text is read first.
+		String savedQuery = query;
+		if (searchItem != null) {
+			MenuItemCompat.expandActionView(searchItem);
+		}
+		searchView.setQuery(savedQuery, false);
+		// Dropping focus keeps the keyboard closed; the restored filter is shown, not edited.
+		searchView.clearFocus();
 	}
 
 	@Override
